The message factory fails on a message whose ID arrives as a whole decimal number such as 12.0. It throws NumberFormatException, so the whole response is lost. Any whole-valued numeric ID should be accepted. Fractional or out-of-range IDs should still be rejected as they are today.

Today the success branch reads the ID by turning the raw value into text and handing that text to Integer.valueOf. This works for an integer value 12 and for the string "12". A JSON number that the parser returns as a decimal, such as 12.0, becomes the text "12.0", and Integer.valueOf throws NumberFormatException. The exception is not caught here, so the caller gets neither a Message nor null. The existing comment even states this limitation. Servers and proxies often serialise numeric columns as doubles, so this gap is worth closing.

The obvious shortcut is to cast every Number to int with intValue. That would quietly truncate 12.5 to 12. It would also wrap a Long outside the int range, so a bad ID would turn into a wrong but valid one. I want a different rule. When the raw value is a Number, I take its double value. If that value is whole and lies within Integer.MIN_VALUE to Integer.MAX_VALUE, I use it. Anything else falls through to the existing Integer.valueOf on the text form, so strings and rejected numbers behave exactly as before. A small private static helper keeps this logic in one place, and the ID block stays as short as the other field blocks.

Edge cases: 12.5 as a Double fails the whole-number check. Its text "12.5" then throws NumberFormatException, same as now. A Long of 3000000000 fails the range check and its text throws, same as now. Every int value is represented exactly as a double, so no in-range ID is altered by the round trip. Strings such as "12" are still parsed as text. "12.0" as a string still throws, because this change only widens numeric input. The comment above the ID read becomes false and must describe the new rule. Nothing else in the method changes, and the null-on-failure contract stays.

Examples: {"ID": 12} gives id 12 before and after. {"ID": 12.0} throws today and gives id 12 afterwards. A test should cover those two inputs, plus 12.5 and a value past Integer.MAX_VALUE, both still throwing.

@@ -38,9 +38,9 @@
 		    JSONObject obj = (JSONObject) jsonObject.get("message");
 		    
 		    if (ValidationHelper.JSONPropertySetNotNull(obj,"ID") ) {
-	            // Integer.valueOf on the text form accepts 12 or "12" but throws
-	            // NumberFormatException for 12.0.
-	            Integer id = Integer.valueOf(obj.get("ID").toString());
+	            // Whole numbers such as 12 or 12.0 and text such as "12" are accepted; a
+	            // fractional or out-of-range value still throws NumberFormatException.
+	            Integer id = parseId(obj.get("ID"));
 	            model.setId(id);
 	        }
 
@@ -87,4 +87,19 @@
 		return model;
 	}
 
+	/**
+	 * Reads an ID that may arrive as text or as any JSON number, including a whole-valued
+	 * decimal such as 12.0. Other values are parsed from their text form as before.
+	 */
+	private static Integer parseId(Object rawId) {
+		if (rawId instanceof Number) {
+			double value = ((Number) rawId).doubleValue();
+			if (value == Math.rint(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		return Integer.valueOf(rawId.toString());
+	}
+
 }
